The restart condition is evaluated with a particular orchid, but it keeps only one "checked up to" time for the whole instance. When the same condition is evaluated for several orchids in turn, a successful check of one orchid moves the start of every other orchid's window forward. Restarts that happened on the second orchid before that point are never counted, and an orchid whose check failed loses the widened window it should get next time. Each orchid should have its own window, so that no restart falls between windows.

Today evaluate builds its window from a single field, lastEvaluate, up to the moment of the call. It asks ServerErrorChecks how many restarts the orchid had in that window, then sets lastEvaluate to the window's end. The field is set once in the constructor and then shared by every call, whichever orchid the call is for. The field's own comment says that one instance follows a single timeline. The method, though, takes an Orchid, and the result carries that orchid and its id, so the condition is clearly meant to be evaluated for more than one server.

The registry builds one ServerRestarted with one ServerErrorChecks. It is probably evaluated once per orchid on every pass of the alerting loop rather than built once per orchid. If so, the shared field mixes the timelines of different orchids.

Here is a concrete case with the present lines. The instance is built at 09:55 and there are two orchids, A and B. At 10:00:00 evaluate(A) checks 09:55 to 10:00:00 and sets lastEvaluate to 10:00:00. Two seconds later evaluate(B) checks only 10:00:00 to 10:00:02. A restart of B at 09:58 is never counted by any call, because the next call for B starts at 10:00:02 or later. With the change, evaluate(B) checks 09:55 to 10:00:02, since B has no successful check yet and its window starts at construction.

The failure path has the same problem. The comment on the assignment promises that an ApiException keeps the old start, so the next window widens. That only holds while no other orchid's check advances the shared field in between. Say A's check fails at 10:05 and B's succeeds at 10:05:01. The shared field then jumps to 10:05:01, and A's next call at 10:10 covers only 10:05:01 to 10:10. Whatever A did between its last successful end and 10:05:01 is lost. Per orchid, A keeps its own start of 10:00:00 and the 10:10 call covers 10:00:00 to 10:10, as the comment describes.

The fix is to keep the start of the next window per orchid, keyed by the orchid id, which is a UUID. getOrchidId on the result already reads it through orchid.getId(). A map from UUID to Instant replaces the single field. The construction time stays in its own final field and serves as the start for any orchid that has no successful check yet. That keeps the current meaning of "nothing before the condition existed is reported" for every orchid, not only the first one evaluated.

One alternative the code suggests is to build one ServerRestarted per orchid in the registry. That means changing a file outside this one, and every caller would have to know about the restriction. Another is to drop the carried state and always look back a fixed interval. That would change the window semantics, including the documented widening after API failures, and could count the same restart twice. Keying the existing state by orchid keeps every observable rule as it is and only separates the timelines.

I read the start once, before the try block, into a local. Both the range and the rangeError message then use the same value. Reading the map again in the catch could give a different value if it had been written meanwhile. The local also keeps the warning text identical to today's for a single orchid: it logs the start that was actually used, then the current time. A small private helper returns the map's value or the construction time. It keeps the default in one place and names what the value means.

The out-of-order branch keeps its behaviour, but now applies it only to the orchid being evaluated. When createRange throws because the stored start lies after now, which happens for example if the clock steps back, that orchid's start is reset to now so its next range is in order. Other orchids keep their own starts. The comment there stays true as written. The comment above the successful assignment needs rewording so that it speaks of this orchid's start and window, and the header comment and the field comment must stop describing a single lastEvaluate.

I use a plain HashMap. The single field before it had no synchronisation either, so this does not change how the condition behaves under concurrent calls, and a HashMap also accepts a null key the way the old code would have tolerated an orchid without an id up to the point of use. The map holds one small entry per orchid ever evaluated. Orchids that are removed leave a stale entry behind. That is bounded by the number of servers the process has seen, and I think it is acceptable without an eviction rule that would need to know when an orchid is gone.

Nothing a caller sees changes in shape. The constructor signature, the Result type, ServerRestartResult's fields, getOrchidId and getCameraName stay as they are. The visitor, the template processor, the notification context and the report generator receive the same objects as before. ServerErrorChecks gets the same arguments; only the range can now start earlier for an orchid that was previously cut short. When a single orchid is evaluated, every window is exactly what it is today.

Edge cases worth noting: an orchid seen for the first time long after construction gets one wide window back to construction. This matches what the first orchid already gets today. A count of zero still advances that orchid's start and returns FALSE. An ApiException still leaves the start alone, and now it does so reliably.

A test should use a stubbed ServerErrorChecks that records the ranges it receives. It should evaluate orchid A and then orchid B on one instance and assert that B's range starts at construction, not at A's end. It should then make the check throw ApiException for A, succeed for B, and assert that A's next range still starts at A's last successful end. Finally it should confirm that repeated calls for a single orchid produce contiguous ranges, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Counts server restarts since the previous successful check through ServerErrorChecks. When the
  * count is positive, it reports a true result with the server, the window and the count. The
- * window runs from lastEvaluate, which is set at construction and advanced to each check's end
- * time, up to the current time. The ignorePlannedRestartEvents flag is fixed at construction and
+ * window runs, for each orchid separately, from the end time of that orchid's previous successful
+ * check (or from construction if it has none) up to the current time. The
+ * ignorePlannedRestartEvents flag is fixed at construction and
  * forwarded to every check. API errors and out-of-order ranges are logged and yield the shared
  * false result.
  */
@@ -15,6 +16,8 @@
 import com.melsalor.orchid.client.ApiException;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -25,16 +28,20 @@
 
     private final ServerErrorChecks httpClient;
     /**
-     * Start of the next window; it is carried across calls, so one instance follows a single
-     * timeline.
+     * Start of the first window for an orchid that has not been checked successfully yet.
      */
-    private Instant lastEvaluate;
+    private final Instant created;
+    /**
+     * Start of the next window per orchid id; each orchid follows its own timeline, so a check
+     * of one orchid never shortens or skips the window of another.
+     */
+    private final Map<UUID, Instant> lastEvaluateByOrchid = new HashMap<>();
     private final boolean ignorePlannedRestartEvents;
 
 
     public ServerRestarted(final ServerErrorChecks httpClient, boolean ignorePlannedRestartEvents) {
         this.httpClient = httpClient;
-        lastEvaluate = Instant.now();
+        created = Instant.now();
         this.ignorePlannedRestartEvents = ignorePlannedRestartEvents;
 
     }
@@ -42,24 +49,35 @@
     @Override
     public Condition.Result evaluate(final Orchid orchid) {
         final Instant now = Instant.now();
+        final UUID orchidId = orchid.getId();
+        final Instant start = windowStart(orchidId);
         try {
-            final Range<FusionTime> range = FusionTime.createRange(lastEvaluate, now);
+            final Range<FusionTime> range = FusionTime.createRange(start, now);
             final int serverRestarts = httpClient.checkServerRestarts(orchid, range, ignorePlannedRestartEvents);
-            // Set only after a successful check, so an ApiException keeps the old start and the
-            // next window widens. For example, a check at 10:00 followed by a failure at 10:05
-            // makes the 10:10 call cover 10:00 to 10:10.
-            lastEvaluate = now;
+            // Set only after a successful check, so an ApiException keeps this orchid's old
+            // start and its next window widens. For example, a check at 10:00 followed by a
+            // failure at 10:05 makes the 10:10 call for the same orchid cover 10:00 to 10:10,
+            // whatever happened to other orchids in between.
+            lastEvaluateByOrchid.put(orchidId, now);
             if (serverRestarts > 0) {
                 return Result.asTrue(new Result.ServerRestartResult(orchid, range, serverRestarts));
             }
         } catch (final ApiException e) {
             logger.warn(Condition.MessageStrings.apiError(e.getClass(), e.getMessage()));
         } catch (final Range.OutOfOrderException e) {
-            logger.warn(Condition.MessageStrings.rangeError(lastEvaluate, now));
+            logger.warn(Condition.MessageStrings.rangeError(start, now));
             // Restarts from the current time so that the following range is in order.
-            lastEvaluate = now;
+            lastEvaluateByOrchid.put(orchidId, now);
         }
         return Result.FALSE;
+    }
+
+    /**
+     * The start of the next window for the given orchid: the end of its last successful check,
+     * or the construction time if it has none.
+     */
+    private Instant windowStart(final UUID orchidId) {
+        return lastEvaluateByOrchid.getOrDefault(orchidId, created);
     }
 
     public static class Result extends ContextResult<Result.ServerRestartResult> {
